A tab that goes through a Parcel comes back without its tab identifier, because that identifier is never written. After such a round trip, asking the tab for its fragment class name throws NullPointerException. The tab also no longer equals the tab it was copied from, and its hash changes to that of an unidentified tab. When the identifier is an enum constant, the rebuilt tab should carry the very same constant. When it cannot be restored, the fragment class name should still be available. Tabs that never had an identifier must behave exactly as they do now.

Today the class writes seven fields to a Parcel: id, title, location, bundle, alias, the selected flag and the url. The Parcel constructor reads the same seven fields back in the same order. `mTabId` is deliberately left out, and the file's header says so: a tab rebuilt from a Parcel has a null identifier until someone calls `setTabId`. That is the weakness I want to remove.

A null identifier breaks three things. `getFragmentName` dereferences `mTabId` directly, so it throws NullPointerException on any freshly unparcelled tab. `equals` compares `getTabId()` by reference, so a round-tripped tab is no longer equal to its source. Worse, it becomes equal to every other tab that lacks an identifier. `hashCode` uses `System.identityHashCode(mTabId)`, so every restored tab collapses onto hash 0. A collection of restored tabs therefore treats them all as one element.

The reference comparison in `equals`, together with the identity hash, strongly suggests that tab identifiers are meant to be singletons. In practice that probably means enum constants. That points to what a restored tab has to hold: the very same constant, not an equal copy. Otherwise equality and hashing would still differ from the original.

One route the code suggests is to require `ITabId` to be Parcelable, or to use `writeSerializable`. I can't change `ITabId` from here, and I only know that it offers `getFragment()`. Java serialization of arbitrary implementations can fail halfway through writing, and that would leave the Parcel in a broken state. So I write the enum's declaring class name followed by the constant's `name()`. On the way back I resolve the class, check that it is an enum and assignable to `ITabId`, and scan `getEnumConstants()` for that name. This gives back the original constant, so `==` in `equals` holds again.

I use `getDeclaringClass()` rather than `getClass()` because an enum constant with its own body is an anonymous subclass. The name of that subclass would not help me find the constant set. The class is loaded through `Class.forName` with `FragmentTabInfo.class.getClassLoader()`, since the tab enums live in the same application. Initialisation is deferred until `getEnumConstants()` needs it.

An identifier that is not an enum cannot be restored faithfully, because no copy would keep reference equality. For those, and for a null identifier, I write a single null string. On reading, a null class name means no identifier and no further string to read. When the identifier is present, exactly two strings are always consumed, whether or not the lookup then succeeds. The class missing, the class no longer being an enum, or the constant having been renamed all yield null. The Parcel position stays correct for whatever follows.

To cover non-enum identifiers, I also write the fragment class name after the identifier. It is taken from `mTabId.getFragment().getName()` when an identifier is set, and from the name carried over earlier when not. A small private helper computes that value without ever throwing. The value is read into a new nullable field. `getFragmentName` returns that carried-over name only when `mTabId` is null. When an identifier is set, it still asks the identifier, so `setTabId` keeps overriding the stored name without extra bookkeeping.

When neither an identifier nor a stored name exists, `getFragmentName` still throws NullPointerException exactly as it does today. Turning that case into an empty string or a different exception would change behaviour that nothing here asks to change.

Both new fields go at the end, after the url, in both `writeToParcel` and the Parcel constructor, so the existing seven fields keep their positions. Writer and reader live together in this class, so they change together. A Parcel is process-level transport and instance-state storage, not something a server or an installed-version-independent store depends on. The Parcel constructor's comment about mirrored ordering still holds. I extend it to mention the two trailing fields, and I rewrite the file header, which would otherwise still claim the identifier is lost.

The comments in `equals` and `hashCode` need a touch. Their statements stay true, but they should also say that a restored enum identifier is the same constant and therefore equal with the same hash. They should also say that tabs whose identifier could not be restored still share hash 0 and count as equal to one another. The bodies of both methods stay as they are.

Take the simple case first: a tab with only `setId(5)`, no identifier and no url. Today the Parcel holds 5, a null title, location, null bundle, null alias, byte 0 and a null parcelable. Reading it gives id 5 and a null url. With the change, two null strings follow: one for the absent identifier and one for the absent fragment name. Reading gives the same id 5 and null url, plus a null `mTabId` and a null stored name. The round trip that existing code already performs still yields id 5 and a null `getUrl()`.

Now take a tab whose identifier is some enum constant `A` of an enum implementing `ITabId`, with its fragment being a class `X`. Today the rebuilt tab has `mTabId` null. `getFragmentName()` throws, `equals` against the source returns false and `hashCode()` returns 0. After the change, the Parcel ends with the enum's class name, the string "A" and the name of `X`. The rebuilt tab holds the same constant `A`, `getFragmentName()` returns the name of `X`, `equals` against the source is true, and both tabs report `System.identityHashCode(A)`.

A test should pin down four things. First, the existing round trip with only an id still gives id 5 and a null url. Second, an enum identifier comes back as the identical constant, so `assertSame`, `equals` and matching `hashCode` all hold. Third, a non-enum identifier comes back null while `getFragmentName()` still returns the original class name. Fourth, fields written by a neighbouring object after this one in the same Parcel are still read correctly, which proves the trailing fields are always consumed in full.

@@ -1,9 +1,11 @@
 /*
  * Describes one home tab as a parcelable record: an int id, a tab identifier that supplies the
  * fragment class, an optional scheme Uri, plus title, location, bundle, alias and selected state
- * from the superclass. Reading from and writing to a Parcel mirror each other field for field. The
- * tab identifier is not written, so a tab rebuilt from a Parcel has a null identifier until
- * setTabId is called. Equality and hashing both rest on the identity of the tab identifier.
+ * from the superclass. Reading from and writing to a Parcel mirror each other field for field.
+ * A tab identifier that is an enum constant is written by class and constant name and restored as
+ * the same constant; any other identifier comes back null. The fragment class name is written as
+ * well, so a rebuilt tab can still report it when its identifier could not be restored. Equality
+ * and hashing both rest on the identity of the tab identifier.
  */
 package com.yy.mobile.ui.home;
 
@@ -44,6 +46,13 @@
     protected ITabId mTabId;
 
     /**
+     * Fragment class name carried over from a Parcel; only consulted while mTabId is null, so a
+     * tab whose identifier could not be restored still knows its fragment.
+     */
+    @Nullable
+    protected String mFragmentName;
+
+    /**
      * scheme
      */
     @Nullable
@@ -55,7 +64,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later field.
+     * other shifts every later field. The tab identifier and the fragment name come last.
      */
     protected FragmentTabInfo(Parcel in) {
         this.id = in.readInt();
@@ -67,6 +76,9 @@
         // A null url written by writeParcelable comes back as null here; the Uri class loader lets
         // the Uri be re-created.
         this.url = in.readParcelable(Uri.class.getClassLoader());
+        // Written after the url by writeTabId and peekFragmentName; both are always consumed.
+        this.mTabId = readTabId(in);
+        this.mFragmentName = in.readString();
     }
 
     @Nullable
@@ -87,6 +99,8 @@
         dest.writeString(this.alias);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.url, flags);
+        writeTabId(dest, this.mTabId);
+        dest.writeString(peekFragmentName());
     }
 
     @Override
@@ -94,6 +108,61 @@
         return 0;
     }
 
+    /**
+     * Writes the tab identifier as the name of its enum class followed by the constant name, or a
+     * single null string when there is no identifier or it is not an enum constant.
+     */
+    private static void writeTabId(Parcel dest, @Nullable ITabId tabId) {
+        if (tabId instanceof Enum) {
+            Enum<?> constant = (Enum<?>) tabId;
+            dest.writeString(constant.getDeclaringClass().getName());
+            dest.writeString(constant.name());
+        } else {
+            dest.writeString(null);
+        }
+    }
+
+    /**
+     * Mirrors writeTabId. Returns the same enum constant that was written, so equals and hashCode
+     * match the original tab; returns null when nothing was written or the constant can no longer
+     * be found, after consuming the same fields either way.
+     */
+    @Nullable
+    private static ITabId readTabId(Parcel in) {
+        String className = in.readString();
+        if (className == null) {
+            return null;
+        }
+        String constantName = in.readString();
+        Class<?> tabIdClass;
+        try {
+            tabIdClass = Class.forName(className, false, FragmentTabInfo.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!tabIdClass.isEnum() || !ITabId.class.isAssignableFrom(tabIdClass)) {
+            return null;
+        }
+        for (Object constant : tabIdClass.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(constantName)) {
+                return (ITabId) constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fragment class name without throwing: taken from the tab identifier when one is set,
+     * otherwise the name carried over from a Parcel, which may be null.
+     */
+    @Nullable
+    private String peekFragmentName() {
+        if (mTabId != null) {
+            return mTabId.getFragment().getName();
+        }
+        return mFragmentName;
+    }
+
     public int getId() {
         return id;
     }
@@ -114,14 +183,18 @@
      * 返回Fragment的类名
      */
     public String getFragmentName() {
-        // Requires a tab identifier to be set; called on a tab just read from a Parcel, mTabId is
-        // null and this throws NullPointerException.
+        // Prefers the tab identifier; without one it falls back to the name carried over from a
+        // Parcel. With neither, this still throws NullPointerException.
+        if (mTabId == null && mFragmentName != null) {
+            return mFragmentName;
+        }
         return mTabId.getFragment().getName();
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality compares only the tab id, by reference, and hashCode follows it.
+        // Equality compares only the tab id, by reference, and hashCode follows it. An enum tab id
+        // restored from a Parcel is the same constant, so a round trip keeps the tab equal.
         if (o instanceof FragmentTabInfo) {
             FragmentTabInfo info = (FragmentTabInfo) o;
             if (info.getTabId() == getTabId()) {
@@ -136,7 +209,8 @@
     @Override
     public int hashCode() {
         // identityHashCode of null is 0, so all tabs without an identifier share one hash,
-        // matching equals, which also treats them as equal.
+        // matching equals, which also treats them as equal. This includes tabs rebuilt from a
+        // Parcel whose identifier was not an enum constant.
         return System.identityHashCode(mTabId);
     }
 }
